checkPermission repeats the same granted check in full for camera, read-storage and write-storage, so the permissions it covers are buried in boilerplate. Make the required permissions readable at a glance and state the check only once, with the same result for every combination of grants.

checkPermission returns one boolean expression made of three ContextCompat.checkSelfPermission calls, each compared with PackageManager.PERMISSION_GRANTED and joined by &&. Only the Manifest.permission constant differs between them. The wrapped arguments spread that expression over twelve lines, so a reader has to compare three near-identical fragments to confirm that nothing else varies. Adding or dropping a permission means copying or cutting a whole fragment, including its comparison and operator, and a slip there would be easy to miss.

I want to separate the data from the rule. The three permissions go into a private list near the other file-level declarations, and checkPermission asks whether all of them are granted. A small helper that tests one permission would also shorten the code, but it would still leave three calls chained by hand, and the set of permissions would remain part of the control flow. The list stays private because only this check needs it, and the signature of checkPermission does not change.

The evaluation order matters slightly, so the list keeps camera first, then read-storage, then write-storage. The all function stops at the first element that fails, just as && does. With camera granted, read-storage denied and write-storage granted, the present expression makes two checks and returns false, and the new one does the same. With all three granted, both make three checks and return true. Inside the lambda, this still refers to the Activity, so the context passed to checkSelfPermission is the same. One property to remember is that all returns true for an empty list, but this list is fixed and has three entries.

The existing comment on checkPermission remains accurate, so it needs no rewording. A test should pin down that all three grants give true and that denying each permission in turn, with the other two granted, gives false. Those four cases would catch an entry missing from the list.

@@ -62,6 +62,14 @@
  */
 const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 const val imageFilesPath = "/storage/emulated/0/Android/media/com.elbedex.magnifyingglass.magnifier.flashlight/"
+
+// The permissions checkPermission requires, in the order it checks them.
+private val requiredPermissions = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
 /**
  * Single shared loading dialog; each showLoadingDialog call replaces it, and the delayed check in
  * showInterstitialAd reads it, so it holds an Activity-bound Dialog between calls.
@@ -203,18 +211,9 @@
  * false.
  */
 fun Activity.checkPermission(): Boolean {
-    return (ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED)
+    return requiredPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun Context.changeImg(idImg: Int, imageView: ImageView) {
